In a window that is wider than it is tall, such as a phone held in landscape, the passkey setup screen still stacks icon, explanation and setup button in one scrolling column. The icon takes up much of the short height, and the button can end up below the fold. When there is room, show the explanation beside the icon and button, let the text scroll by itself, and keep the button in view. Portrait windows, and those too narrow to split, should look as they do now. The preview should cover the wide case too.

The body of this screen is one Column with fillMaxSize and verticalScroll. It opens with a nested, centred Column holding a spacer, PasskeyIcon and another spacer, then comes the explanatory text, and it ends with a weighted Spacer, the setup LabeledButton and a last spacer. Nothing in it looks at the shape of the window, so the order from top to bottom is the same whether the area is tall or flat.

In a tall window that works well. The weighted Spacer takes whatever height is left over and pushes the button to the bottom. In a flat window there is probably no height left over: the icon and its spacers come first, the text follows, and the button is the last thing in the scroll. The present comment promises that text and button stay reachable on short screens, and they do, but reachable here means scrolling to find the one action the screen exists for.

Take a content area of 700 by 250 dp, roughly a phone on its side. Today the icon block is laid out across the full 700 dp of width and uses up part of the 250 dp of height, and the text and button have to share what remains. If the text alone is taller than that, the button starts off screen. The horizontal space on either side of the icon is simply empty.

What I want is for that same area to hold two panes, each a little under half of the 700 dp because of the gap between them, with the explanation in one and the icon and button in the other. A portrait area of 380 by 600 dp should keep the single column, with the same spacers, the same weighted gap and the same button padding it has now.

One cheaper idea is to keep a single column and pin the button under it. That would keep the action in view, but in a flat window a pinned button takes even more height away from the text, and the icon still sits on top of everything. It would also change portrait, which has no problem. Using the spare width solves both halves of the complaint and leaves portrait alone.

The arrangement goes into a private composable, SetupLayout, which takes the click callback and a content slot. The text then stays where it is written in the screen function, inside the slot, and only the icon and button move into the helper. The alternative is to write the text out in both branches or pull it into yet another function, and neither gains anything. The slot has ColumnScope as its receiver because the text has been running directly inside a Column, and the helpers it calls might rely on that.

To choose between the two arrangements I measure with BoxWithConstraints instead of asking for the device orientation. Orientation describes the device or window as a whole, while what matters is the space left once the outer padding and the TopBar have taken their share. In split screen or a resizable window the two can disagree, and the measured constraints are the honest answer. The box fills the remaining area just as the scrolling Column does today.

The condition has two parts. The area must be wider than it is tall, and it must be at least 480 dp wide. The first part alone would split a small window of 440 by 300 dp into two columns of roughly 200 dp each, where a bold headline would wrap badly; with the minimum it stays stacked. An area of exactly 480 by 480 dp also stays stacked, since the width is not greater than the height, whereas 480 by 479 dp splits. The value is a judgement about readable line length, so it gets a named constant with a comment.

I put the text in the first pane and the icon with the button in the second. The explanation is what someone should read before acting, and with the button in the first pane a screen reader would probably reach it ahead of the reasons for pressing it. Because Row follows the layout direction, the panes swap sides by themselves in a right-to-left language, which keeps the same reading order.

Keeping the button in view needs some care in the second pane. If icon and button simply share a scroll, a very short window pushes the button down again. So the icon goes into its own weighted, scrollable Column and the button sits below it, outside that scroll. Column measures children without a weight first, so the button gets its height and the icon takes what is left, centred when there is space to spare and scrollable when there is not.

Scroll position is the other thing that could go wrong. If each branch remembered its own state, rotating partway through the text would start again at the top, because the two branches sit at different places in the composition. I hold one ScrollState above the branch and hand it to whichever column carries the text. The offset is in pixels, so the same line will not land at exactly the same spot, and it is limited to the new range if the new arrangement scrolls less. That is good enough for a page of text.

Events do not change. The setup button sends SetupPasskey in both arrangements, through the one callback the screen passes in, and the learn-more label keeps sending LearnMorePasskeys from inside the slot. PasskeySetupScreen keeps its two parameters, so whoever shows it has nothing to adapt. The only difference a user notices is the arrangement in wide windows.

The preview should show both shapes, otherwise the wide branch is easy to break without anyone seeing it. Preview can be repeated on one function, so a second annotation of 800 by 360 dp on the existing preview is enough, with no second function needed. The comments at the top of the file and on the preview speak of a single rendering and of Title as the only helper, so both need a matching correction.

A UI test should fix the size of the host and check positions. At 700 by 300 dp the setup button should be displayed without any scrolling, its left edge should lie to the right of the title, and a click should deliver SetupPasskey exactly once. At 380 by 600 dp the button should lie below the learn-more label. A case just under the minimum width, still wider than tall, should give the stacked order too, since that is the half of the condition most easily lost later. Those sizes apply to the area inside the padding and under the TopBar, so the host itself has to be somewhat larger.

@@ -3,16 +3,21 @@
  * entirely by an OidcState read from the given State and reporting every user action back through
  * onEvent as an OidcEvent. The screen keeps no state of its own: the locked-account text, the
  * learn-more sheet, the loading indicator and the info and cancel-setup dialogs are all chosen
- * from fields of that state, so showing or hiding them means updating the state holder. Title is a
- * private helper for the heading, and the preview renders the screen with a default OidcState and
- * a no-op handler.
+ * from fields of that state, so showing or hiding them means updating the state holder.
+ * SetupLayout is a private helper that arranges icon, text and button in one column or, in wide
+ * windows, in two panes. Title is a private helper for the heading, and the preview renders the
+ * screen in both arrangements with a default OidcState and a no-op handler.
  */
 package com.example.app.ui.login.oidc.flow.passkey.setup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.ActionLabel
@@ -44,6 +50,12 @@
 import app.ui.theme.AppTheme.ThemedContent
 
 import runtime.strings.StringDecoder
+
+/**
+ * Smallest content width that is split into two panes. Below it each pane would be too narrow for
+ * the heading to read well, so the screen stays in one column even when it is wider than tall.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun PasskeySetupScreen(
@@ -72,24 +84,11 @@
             onBackClick = { onEvent(OidcContract.OidcEvent.BackToLogin) },
         )
 
-        // The inner column scrolls so the text and button stay reachable on short screens, while
-        // the TopBar above it stays fixed.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // SetupLayout places the icon and the setup button around the text below and makes the
+        // text scroll, while the TopBar above it stays fixed.
+        SetupLayout(
+            onSetupPasskey = { onEvent(OidcContract.OidcEvent.SetupPasskey) }
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                HeightSpacer(Dimens.large)
-                PasskeyIcon()
-                HeightSpacer(Dimens.standard)
-            }
             // isAccountLocked switches the title, the first description and its style together, so
             // the locked and unlocked variants never mix.
             val mainTitle = stringResource(
@@ -140,16 +139,6 @@
                 StringDecoder.decode("Y5iw"),
                 onClick = { onEvent(OidcContract.OidcEvent.LearnMorePasskeys) }
             )
-
-            // Pushes the setup button to the bottom of the scrollable area
-            Spacer(modifier = Modifier.weight(1f))
-
-            LabeledButton(
-                modifier = Modifier.padding(top = Dimens.xxLarge),
-                text = stringResource(R.string.setup_passkey_button),
-                onClick = { onEvent(OidcContract.OidcEvent.SetupPasskey) },
-            )
-            HeightSpacer(Dimens.large)
         }
     }
 
@@ -183,6 +172,95 @@
 }
 
 /**
+ * Arranges the passkey icon and the setup button around [content], the explanatory text. An area
+ * that is wider than tall and at least SideBySideMinWidth wide shows the text beside the icon and
+ * button; any other area shows one scrolling column of icon, text and button.
+ */
+@Composable
+private fun SetupLayout(
+    onSetupPasskey: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One scroll state serves both arrangements, so rotating the device or resizing the window
+    // does not send the reader back to the top of the text.
+    val contentScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.large)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    HeightSpacer(Dimens.large)
+                    content()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Only the icon scrolls when the pane is too short; the button below it is
+                    // measured first and so always stays in view.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PasskeyIcon()
+                    }
+                    LabeledButton(
+                        modifier = Modifier.padding(top = Dimens.standard),
+                        text = stringResource(R.string.setup_passkey_button),
+                        onClick = onSetupPasskey,
+                    )
+                    HeightSpacer(Dimens.large)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HeightSpacer(Dimens.large)
+                    PasskeyIcon()
+                    HeightSpacer(Dimens.standard)
+                }
+                content()
+
+                // Pushes the setup button to the bottom of the scrollable area
+                Spacer(modifier = Modifier.weight(1f))
+
+                LabeledButton(
+                    modifier = Modifier.padding(top = Dimens.xxLarge),
+                    text = stringResource(R.string.setup_passkey_button),
+                    onClick = onSetupPasskey,
+                )
+                HeightSpacer(Dimens.large)
+            }
+        }
+    }
+}
+
+/**
  * Heading text in bold headlineLarge using the theme's onBackground colour.
  */
 @Composable
@@ -199,9 +277,11 @@
 
 /**
  * Wraps the screen in ThemedContent so the preview picks up the app theme, and uses remember so
- * the default state survives preview recompositions.
+ * the default state survives preview recompositions. The second annotation renders a landscape
+ * window, where the text sits beside the icon and button.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun PasskeySetupScreenPreview() {
     ThemedContent {
